The test for the relative range codes reads today's date once, before it asks the business for the ranges. If the day changes between that read and one of the calls, which happens when the suite runs close to midnight, the expectations are a day off. At a month end, the code for the current month is a whole month off. The test then fails even though nothing is wrong. The test should only judge ranges that were all read on one day, and it should say clearly which code failed.

The test `relativeRangesEndTodayAndStartAtMidnight` takes `LocalDate.now()` into `today` at the top. It builds an array of expected start days from that value. It then loops over the six codes and calls `MobileBillPageBusiness.getStartAndEndDate` once per code. The business resolves each code against its own clock at the moment of the call. So the expectations rest on one instant and the results on six later instants. Nothing ties them to the same calendar day.

Most of the time this is harmless. Near midnight it is not. Suppose `today` is read at 23:59:59.990 on 2024-03-31 and the first call happens just after midnight. For code "1" the business returns a start of 2024-03-30 at midnight, while the test expects `today.minusDays(2)`, which is 2024-03-29. Code "3" is worse. The test expects the end of the month from `today.withDayOfMonth(today.lengthOfMonth())`, which is 2024-03-31 at 23:59:59.999. The business gives 2024-04-30 at 23:59:59.999. These are false failures, and they tell a reader nothing about the code under test.

I could fix the clock, but this test calls a static method that reads the time itself. Nothing in the test passes a clock in, so pinning time would mean changing the business class, which is outside this job. The honest fix inside the test is to detect the day change and try again.

My plan is to read the date before a round of calls and again after it. A round calls `getStartAndEndDate` for every code and keeps the results. If both reads give the same day, every call in the round ran on that day, so that day is the right base for the expectations. If the reads differ, the round is thrown away and done again. A day change can only happen once in a short run, so a small fixed number of attempts is enough. If every attempt straddles a change, something odd is going on with the clock. The test should then `fail` with a message that says so, rather than pass silently or loop forever.

To keep this readable I move the expected values out of the inline array into two small helpers, `expectedStart` and `expectedEnd`. Each takes the base day and the code number. The start helper keeps exactly the mapping the old array held: two days back, six days back, the first of the month, three months back, six months back and one year back. The end helper returns the last day of the month for code 3 and the base day for the rest, as the old `i == 2` check did. An unknown code in either helper throws `IllegalArgumentException`, so a typo in the loop bounds shows up at once and is not taken as a wrong range. The number of codes and the number of attempts become named constants next to `business`, so the loop bounds and the retry limit are written down once.

I also sharpen the checks. The old loop indexed `range[0]` straight away. A null result for some code would surface as a bare `NullPointerException` inside `at`, with no hint of which code it was. Now each result is checked with `assertNotNull` and then for a length of 2, both with the code in the message, before its parts are compared. The class comment already says that relative range codes become two dates, so these checks add no new behaviour. They only make a failure name the code it belongs to. This needs static imports of `assertNotNull` and `fail` from JUnit's `Assertions`, next to the imports already there.

The precision stays the same. Starts are still compared with `atStartOfDay()` and ends with `atTime(23, 59, 59, 999_000_000)`, through the same `at` helper. That helper converts with `ZoneId.systemDefault()`. `LocalDate.now()` uses the same default zone, so the before and after reads and the conversion all agree on what a day is.

Month clamping stays as it was. On a 31 May base, `minusMonths(3)` gives the last day of February. That is what the old array produced too, so nothing is loosened or changed there. The retry only decides which base day is used. It never changes how a base day turns into expected values.

One edge case: the clock could be moved back by a whole day between the two reads, so both give the same date while the calls ran on another one. That is not a case this test can or should guard against. The before and after check covers the normal forward step over midnight, which is the real risk in a CI run.

To check the new logic with the earlier example, take the round that straddles midnight. `today` is 2024-03-31 and the read afterwards gives 2024-04-01, so the round is skipped. The next round reads 2024-04-01 both times. Code "1" is then expected to start at 2024-03-30 at midnight and end at 2024-04-01 at 23:59:59.999. Code "3" is expected to start on 2024-04-01 and end on 2024-04-30. Both match what the business returns on that day. On an ordinary afternoon the first round passes and the method returns at once, so the normal cost stays at one call per code.

The other tests in the file do not depend on the current date. The explicit range, the parameter ranges, the span checks, the unit labels and the audit status parsing all use fixed inputs, so they need no such guard.

What the test pins down after this: each of the six codes yields a two-element range whose start is midnight of the expected day. The end is the last millisecond of today, or of the month's last day for code 3. These values are judged against the day on which all the calls ran, not the day on which the test happened to begin.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,6 +29,15 @@
 class MobileBillPageRangeTest {
     private final MobileBillPageBusiness business = MobileBillPageBusiness.getInstance();
 
+    /** Relative range codes run from "1" to this value. */
+    private static final int RELATIVE_CODES = 6;
+
+    /**
+     * The relative codes are resolved against the current day. If the day changes while a round of
+     * codes is being read, the round is read again, at most this many times.
+     */
+    private static final int DAY_CHANGE_ATTEMPTS = 3;
+
     @BeforeEach
     void setUp() {
         TestData.reset();
@@ -40,17 +51,62 @@
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
+    /**
+     * The first day of the relative range with the given code, seen from the given day.
+     */
+    private static LocalDate expectedStart(LocalDate today, int code) {
+        switch (code) {
+            case 1:
+                return today.minusDays(2);
+            case 2:
+                return today.minusDays(6);
+            case 3:
+                return today.withDayOfMonth(1);
+            case 4:
+                return today.minusMonths(3);
+            case 5:
+                return today.minusMonths(6);
+            case 6:
+                return today.minusYears(1);
+            default:
+                throw new IllegalArgumentException("unknown relative code " + code);
+        }
+    }
+
+    /**
+     * The last day of the relative range with the given code. Code 3 is this month, so it ends on
+     * the last day of the month; all others end on the given day.
+     */
+    private static LocalDate expectedEnd(LocalDate today, int code) {
+        if (code < 1 || code > RELATIVE_CODES) {
+            throw new IllegalArgumentException("unknown relative code " + code);
+        }
+        return code == 3 ? today.withDayOfMonth(today.lengthOfMonth()) : today;
+    }
+
     @Test
     void relativeRangesEndTodayAndStartAtMidnight() {
-        LocalDate today = LocalDate.now();
-        LocalDate[] starts = {today.minusDays(2), today.minusDays(6), today.withDayOfMonth(1),
-                today.minusMonths(3), today.minusMonths(6), today.minusYears(1)};
-        for (int i = 0; i < starts.length; i++) {
-            Date[] range = MobileBillPageBusiness.getStartAndEndDate(String.valueOf(i + 1));
-            assertEquals(starts[i].atStartOfDay(), at(range[0]), "start of " + (i + 1));
-            LocalDate endDay = i == 2 ? today.withDayOfMonth(today.lengthOfMonth()) : today;
-            assertEquals(endDay.atTime(23, 59, 59, 999_000_000), at(range[1]), "end of " + (i + 1));
+        // The expectations are only judged against a day on which every call of the round ran.
+        for (int attempt = 0; attempt < DAY_CHANGE_ATTEMPTS; attempt++) {
+            LocalDate today = LocalDate.now();
+            Date[][] ranges = new Date[RELATIVE_CODES][];
+            for (int code = 1; code <= RELATIVE_CODES; code++) {
+                ranges[code - 1] = MobileBillPageBusiness.getStartAndEndDate(String.valueOf(code));
+            }
+            if (!today.equals(LocalDate.now())) {
+                continue;
+            }
+            for (int code = 1; code <= RELATIVE_CODES; code++) {
+                Date[] range = ranges[code - 1];
+                assertNotNull(range, "range of " + code);
+                assertEquals(2, range.length, "parts of " + code);
+                assertEquals(expectedStart(today, code).atStartOfDay(), at(range[0]), "start of " + code);
+                assertEquals(expectedEnd(today, code).atTime(23, 59, 59, 999_000_000), at(range[1]),
+                        "end of " + code);
+            }
+            return;
         }
+        fail("the day changed during every one of " + DAY_CHANGE_ATTEMPTS + " attempts");
     }
 
     @Test
